The fault console commands spell out each named action in two places. The names, short aliases and ids (log, restart/r, clean_restart/cr, os_restart/or, os_clean_restart/ocr) are hard-coded in the name-to-id lookup. They are written again, with their fault titles, across six hand-built help entries. The "fault" help line lists them a third time in one long string. Adding or renaming an action means touching all of these and keeping them in step by eye. Each action should be defined once, and both parsing and help should read that definition. Parsing results and help output must stay exactly as they are today.

Today the class knows the five named fault actions in two unrelated forms. getActionID trims its argument and runs a ladder of if statements. "log" gives 0, "r" or "restart" gives 1, "cr" or "clean_restart" gives 2, "or" or "os_restart" gives 3, and "ocr" or "os_clean_restart" gives 4. Anything else falls through to Integer.decode, with -1 when that throws. getCommandsInfo then builds a literal array of six CommandInfo objects. The first describes "fault"/"f" and carries a hand-written sentence listing every action with its alias in parentheses. The other five repeat each action's names, a "Generate X fault" title and the same two message strings, "[message]" and "The message that describes the fault", five more times.

So the name, alias and id of one action live in the ladder, in a help entry and in the fault help sentence. Nothing ties them together. A typo in one of them leaves the help advertising a command the parser rejects, or the reverse, and nobody notices. The help entries are also where the bulk of the method's lines go, and almost all of those lines are copies of each other.

My plan is one private static table of actions, read by both paths. Each row carries the long name, the optional short alias, the numeric id passed on to fm.fault, and the title used in the help text. A small private static nested class holds a row. I prefer it to parallel arrays or a String[][] because the id is an int, and a row object can answer "does this text name me" and "what are my command names" itself. An enum is the obvious alternative. But nothing in this file uses generics, enums or other newer language features, so I stay with a plain final class and keep the file's existing level of language use.

The row class gets a matches method: the long name equals the text, or the alias is non-null and equals it. It also gets a names method that returns {name} when there is no alias and {name, alias} otherwise. Only "log" has no alias. Its help entry today lists just {"log"}, and the others list the long name first and the alias second, so names reproduces exactly the arrays the help entries hold now.

getActionID keeps its trim and its decode fallback. Only the ladder becomes a loop over the table that returns the id of the first matching row. The names and aliases are all distinct, so the loop order cannot change any result. Take "cr": today it hits the third if and returns 2. With the table it fails the log and restart rows, matches the clean_restart row's alias, and returns 2. Take " 0x10 ": no row matches the trimmed "0x10", so Integer.decode still gives 16, just as before. Matching stays case-sensitive, so "R" still falls through to decode and comes back -1. The javadoc "Maps an action name or integer code to the fault action id; -1 if invalid" stays true, and so do the decode comment and the executeCommand comment about fault with [r, oops] and restart with [oops] both giving action 1.

getCommandsInfo keeps its lazy, built-once shape behind the static commandsInfo field. It fills a local array of ACTIONS.length + 1 entries and assigns the field only when the array is complete. The fault entry stays at index 0, and the table rows follow in table order. The table is written in the order the help lists them today, so the order users see is unchanged.

The delicate part is the fault help sentence, because users read it verbatim. Today it is "The action - log, restart (r), clean_restart (cr), os_restart (or), os_clean_restart (ocr), or any other integer code for action". I build it with a StringBuffer. I start with "The action - ". For each row I append the name, then " (alias)" when there is one, then ", ". After the loop I append "or any other integer code for action". For the five rows this yields the identical string, comma and space before "or" included. I use StringBuffer over StringBuilder for the same reason I avoid enums.

Each action entry's description becomes "Generate " + title + " fault". The titles are LOG, FW_RESTART, FW_CLEAN_RESTART, OS_RESTART and OS_CLEAN_RESTART, which gives back "Generate LOG fault", "Generate FW_RESTART fault" and so on, word for word. The two message strings become private constants shared by all six entries. Every entry still gets a fresh String[] for its parameters rather than one shared array. CommandInfo probably only reads these arrays, but sharing one mutable array across entries is a risk for no gain.

Static initialisation order is not a concern. ACTIONS and the message constants are plain static finals, fully set before any instance exists, and getCommandsInfo only reads them when called. commandsInfo keeps its name, its package visibility and its null start. FM_CLAZZ, the constructor, init and executeCommand keep their code. getCommandsInfo keeps its public final signature. Callers, and anything that reads the static field in this package, see the same values.

The file header says the help entries are built once into a static array shared by all instances. That stays true. I extend it to say that names, aliases and ids come from one table read by both the lookup and the help, so the next reader knows where to add an action.

Some edge cases I checked. An action without an alias must not print "()" in the sentence, and must not list a null in its command names. Both are guarded by the alias != null checks. matches must never call equals on a null alias, so the null check comes first. getActionID still trims before matching, so " log " still gives 0. An empty string matches no row and falls to decode, which throws, giving -1 as now.

A test should pin several things. getActionID must return 0 through 4 for every long name and alias, -1 for unknown text, 16 for "0x10" and 8 for "010". getCommandsInfo must return six entries in the current order, with command names {"fault","f"}, {"log"}, {"restart","r"}, {"clean_restart","cr"}, {"os_restart","or"} and {"os_clean_restart","ocr"}, each action description exactly as today, and the fault action help sentence equal to the old literal character for character. A second call must return the very same array instance.

@@ -2,8 +2,9 @@
  * Provides the "fm" group of console commands, which raise faults through the FaultManager
  * service. init looks the service up once and reports failure when it is missing. executeCommand
  * turns either fault/f with an action argument, or a command named after an action, into a numeric
- * id with getActionID. It then calls fm.fault with an optional message. The help entries are built
- * once into a static array shared by all instances.
+ * id with getActionID. It then calls fm.fault with an optional message. The action names, aliases
+ * and ids live in one table that both getActionID and the help entries read. The help entries are
+ * built once into a static array shared by all instances.
  */
 package com.zalnoren.util.impl.commands;
 
@@ -22,6 +23,20 @@
    * Static, so the help table is built once and shared by all instances.
    */
   static CommandInfo[] commandsInfo = null;
+
+  /**
+   * The named fault actions, in help order. getActionID and getCommandsInfo both read this
+   * table, so a name, alias or id is written in one place only.
+   */
+  private static final FaultAction[] ACTIONS = new FaultAction[] {
+      new FaultAction("log", null, 0, "LOG"),
+      new FaultAction("restart", "r", 1, "FW_RESTART"),
+      new FaultAction("clean_restart", "cr", 2, "FW_CLEAN_RESTART"),
+      new FaultAction("os_restart", "or", 3, "OS_RESTART"),
+      new FaultAction("os_clean_restart", "ocr", 4, "OS_CLEAN_RESTART") };
+
+  private static final String MESSAGE_PARAM = "[message]";
+  private static final String MESSAGE_HELP = "The message that describes the fault";
   
   private FaultManager fm;
 
@@ -71,27 +86,22 @@
 
   public final CommandInfo[] getCommandsInfo() {
     if (commandsInfo == null) {
-      commandsInfo = new CommandInfo[] {
-          new CommandInfo(new String[] {"fault", "f"}, "Generate fault",
-              new String[] {
-                  "action",
-                  "The action - log, restart (r), clean_restart (cr), os_restart (or), os_clean_restart (ocr), or any other integer code for action",
-                  "[message]", "The message that describes the fault" }),
-          new CommandInfo(new String[] {"log"}, "Generate LOG fault",
-              new String[] { "[message]", "The message that describes the fault" }),
-
-          new CommandInfo(new String[] {"restart", "r"},
-              "Generate FW_RESTART fault", new String[] { "[message]",
-                  "The message that describes the fault" }),
-          new CommandInfo(new String[] {"clean_restart", "cr"},
-              "Generate FW_CLEAN_RESTART fault", new String[] { "[message]",
-                  "The message that describes the fault" }),
-          new CommandInfo(new String[] {"os_restart", "or"},
-              "Generate OS_RESTART fault", new String[] { "[message]",
-                  "The message that describes the fault" }),
-          new CommandInfo(new String[] {"os_clean_restart", "ocr"},
-              "Generate OS_CLEAN_RESTART fault", new String[] { "[message]",
-                  "The message that describes the fault" }) };
+      StringBuffer actionHelp = new StringBuffer("The action - ");
+      CommandInfo[] info = new CommandInfo[ACTIONS.length + 1];
+      for (int i = 0; i < ACTIONS.length; i++) {
+        FaultAction a = ACTIONS[i];
+        actionHelp.append(a.name);
+        if (a.alias != null) {
+          actionHelp.append(" (").append(a.alias).append(')');
+        }
+        actionHelp.append(", ");
+        info[i + 1] = new CommandInfo(a.names(), "Generate " + a.title + " fault",
+            new String[] { MESSAGE_PARAM, MESSAGE_HELP });
+      }
+      actionHelp.append("or any other integer code for action");
+      info[0] = new CommandInfo(new String[] {"fault", "f"}, "Generate fault",
+          new String[] { "action", actionHelp.toString(), MESSAGE_PARAM, MESSAGE_HELP });
+      commandsInfo = info;
     }
     return commandsInfo;
   }
@@ -101,20 +111,10 @@
    */
   private static final int getActionID(String action) {
     action = action.trim();
-    if ("log".equals(action)) {
-      return 0;
-    }
-    if ("r".equals(action) || "restart".equals(action)) {
-      return 1;
-    }
-    if ("cr".equals(action) || "clean_restart".equals(action)) {
-      return 2;
-    }
-    if ("or".equals(action) || "os_restart".equals(action)) {
-      return 3;
-    }
-    if ("ocr".equals(action) || "os_clean_restart".equals(action)) {
-      return 4;
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i].matches(action)) {
+        return ACTIONS[i].id;
+      }
     }
     // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" gives 16 and
     // "010" gives 8. Unparsable text gives -1.
@@ -124,4 +124,30 @@
       return -1;
     }
   }
+
+  /**
+   * One named fault action: its long name, an optional short alias, the id given to fm.fault
+   * and the fault title shown in help.
+   */
+  private static final class FaultAction {
+    final String name;
+    final String alias;
+    final int id;
+    final String title;
+
+    FaultAction(String name, String alias, int id, String title) {
+      this.name = name;
+      this.alias = alias;
+      this.id = id;
+      this.title = title;
+    }
+
+    boolean matches(String action) {
+      return name.equals(action) || (alias != null && alias.equals(action));
+    }
+
+    String[] names() {
+      return alias == null ? new String[] {name} : new String[] {name, alias};
+    }
+  }
 }
